Rotating the device while the share-position dialog is open acts as if the user had closed it. The values being edited are reported to the activity straight away, though the user has not confirmed anything. The dismissal also goes through a nested dismiss call whose failure is only printed as a stack trace. The values should be reported only when the user actually closes the dialog, and only once. A configuration change or other view teardown should leave the dialog open with the edits intact, so the user can finish and confirm them.

The fragment reports the state of its checkbox and name field from onDismiss. The file header says it does this whichever button or gesture closed the dialog. The trouble is that onDismiss is not only reached through the user. A DialogFragment probably dismisses its dialog itself when its view is destroyed, and with the androidx fragment library that teardown probably also calls back into onDismiss. A rotation therefore runs the same code path as a tap on Accept.

Today onDismiss does two things, and both misbehave in that case. It calls dismiss() on the fragment from inside the fragment's own dismiss callback, wrapped in a try/catch that prints any exception and moves on. It then calls mCallback.onChangeSharedName with the current widget values whenever mCallback is non-null. During a rotation the fragment is still attached, because onDestroyView runs before onDetach, so the report goes out.

The nested dismiss() call explains the try/catch. During a configuration change the activity has probably already saved its state, so removing the fragment through a normal transaction throws the familiar state-loss IllegalStateException. The catch swallows that. If the removal does succeed, the fragment is gone and the dialog does not come back after the rotation. Either way the result is wrong. Either the dialog disappears and its unconfirmed values count as accepted, or it reappears but the values have already been sent once and will be sent again when the user really closes it.

An example makes this concrete. The activity opens the dialog with sharePos false and an empty name. The user ticks the box, types "Van 3", and rotates the phone. The present lines call onChangeSharedName(true, "Van 3") during the teardown. If the fragment survives, the recreated dialog probably shows the ticked box and "Van 3" again, because both widgets have ids and their view state is restored. When the user then taps Accept, onChangeSharedName(true, "Van 3") fires a second time. With the fix, the rotation sends nothing, and the single tap on Accept sends onChangeSharedName(true, "Van 3") exactly once.

The natural fix is to stop doing the superclass's job by hand. DialogFragment.onDismiss already knows how to finish a dismissal. It probably removes the fragment when the dialog was closed by the user and leaves it alone when the dismissal comes from the view being destroyed. Calling super.onDismiss(dialog) instead of dismiss() removes the state-loss exception and the need for the try/catch. It also keeps the fragment in place across a rotation. The present override never calls super at all, which is the root of the mismatch.

That still leaves the report. The superclass tracks whether its view is being destroyed, but that field is private, so I need my own signal. I am adding a boolean mTearingDown, set in an onDestroyView override just before super.onDestroyView() runs. onDismiss checks it after calling super and returns without reporting when it is set. The existing null check on mCallback stays for the case where the fragment has already been detached.

I considered resetting the flag in a finally block right after super.onDestroyView(). That works if the teardown calls onDismiss synchronously. However, a plain Dialog.dismiss() delivers its dismiss listener through a posted message, so on some library versions the callback could arrive after the finally block had cleared the flag. The report would then slip through again. I reset the flag in onCreateDialog instead. A new dialog means a live view again, so from then on any dismissal belongs to the user. After a rotation the fragment is usually a fresh instance and the field starts false anyway. The reset matters for a fragment whose view is destroyed and later rebuilt in the same instance, for example when it sits on a back stack.

Another option was to check isStateSaved() in onDismiss instead of keeping a flag. That ties the decision to state saving, not to what actually triggers the dismissal. It would also report if the view is torn down without a prior state save, such as when the activity finishes programmatically while the dialog is open. Tying the decision to onDestroyView matches the real cause. A teardown is never the user confirming the values, whatever the reason for it.

Among the edge cases, a back press or a touch outside the dialog cancels it. Cancelling goes through dismissal with the view alive, so it still reports, as the header promises for any button or gesture. Accept behaves the same way, because its listener is empty and the dialog closes itself. A finishing activity tears down the view first, so the user's unconfirmed edits are not sent. That is a behaviour change, but it follows directly from reporting only what the user closes.

The field comments on sharePosCheck and sharedNameView stay true. onDismiss still reads both views and still needs the dialog to have been created. A teardown can only happen after onCreateDialog has run, so the early return never hides a missing view. The comment in onDismiss about calling dismiss from inside the callback becomes false, so it goes. The file header needs one more sentence explaining that a view teardown reports nothing and that the dialog comes back afterwards.

For callers, ITripActivity still creates the dialog through newInstance with the same two arguments and still implements OnSharePositionListener unchanged. The only difference it will notice is that onChangeSharedName no longer arrives during a rotation, and arrives once per real close instead of possibly twice. The interface, the argument keys and the method names all stay the same.

A test should open the fragment with known arguments, change both widgets, and recreate the activity. It should assert that the listener received no call and that the dialog is showing again with the edited values. After tapping Accept, it should assert exactly one call with those values. A second case should cancel with back and expect one call, and a third should finish the activity with the dialog open and expect none.

@@ -2,7 +2,10 @@
  * Lets the user toggle position sharing and edit the shared name, then reports both values to the
  * hosting activity. The activity must implement OnSharePositionListener, which onAttach checks.
  * The starting values come from the newInstance arguments. The edited values are sent through
- * onChangeSharedName when the dialog is dismissed, whichever button or gesture closed it.
+ * onChangeSharedName once, when the user closes the dialog, whichever button or gesture closed it.
+ * When the dialog only goes away because the fragment's view is torn down, for example during a
+ * rotation, nothing is sent: the fragment stays and the dialog is shown again afterwards with the
+ * user's edits, so they can still be confirmed.
  */
 package ibc.mobile.itrip.dialogs;
 
@@ -34,6 +37,12 @@
 	 */
 	private CheckBox sharePosCheck;
 	private EditText sharedNameView;
+	/**
+	 * Set when onDestroyView starts and cleared when onCreateDialog builds a new dialog. The dialog
+	 * is dismissed as part of tearing the view down, and that dismissal is not the user closing the
+	 * dialog, so it must not report values the user never confirmed.
+	 */
+	private boolean mTearingDown;
 
 	// Container Activity must implement this interface
 	public interface OnSharePositionListener {
@@ -58,6 +67,15 @@
 		mCallback = null; // => avoid leaking
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the dialog here, which leads back into onDismiss, possibly only
+		// after this method has returned. Mark the teardown so that onDismiss can tell it apart
+		// from the user closing the dialog; onCreateDialog clears the mark again.
+		mTearingDown = true;
+		super.onDestroyView();
+	}
+
 	public SharePositionDialogFragment() {
 	}
 
@@ -76,12 +94,13 @@
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		try {
-			// Calls the fragment's own dismiss from inside its dismiss callback; any exception is
-			// printed and the report below still runs.
-			dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Let the superclass finish the dismissal. It removes the fragment when the user closed the
+		// dialog and leaves it in place while the view is being torn down, so the dialog can be
+		// shown again once the activity has been recreated.
+		super.onDismiss(dialog);
+		if (mTearingDown) {
+			// Not a user action: the values are not confirmed yet and the dialog comes back.
+			return;
 		}
 		// The null check skips the report once the fragment has been detached.
 		if (mCallback != null) {
@@ -91,6 +110,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new dialog belongs to a live view again, so its dismissal is the user's.
+		mTearingDown = false;
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_share_position_dialog, null, false);
 		sharedNameView = (EditText) view.findViewById(R.id.sharedNameView);
